When `enter()` fails partway, for example because the system cannot create another thread for the watchdog, the damage outlives the failed call. That timeout object then rejects every later `enter()` as unbalanced, and an `exit()` on it reports a timeout that never happened. Worse, other timeouts in the process can queue up with nothing running to fire them, so stalled I/O hangs silently. A failed `enter()` should still throw its error, but leave the timeout unqueued and needing no `exit()`, and later calls should get a working watchdog as soon as the system allows one.

The trouble is in the order in which `enter()` commits its state. Under the class lock it checks `inQueue`, sets it to true straight away, and then, if `head` is null, assigns a fresh sentinel before it constructs, configures and starts the `WatchdogThread`. Both fields claim success before the one step that can realistically fail has run. `Thread.start()` throws an `OutOfMemoryError` when the platform cannot create a native thread, and nothing here puts either field back when that happens.

The `head` half is the more serious one, because it is static. A non-null `head` is the only thing `enter()` consults to decide whether a watchdog exists. Once a failed start leaves the sentinel behind, every later `enter()` in the process skips the creation branch and links its node behind a sentinel that no thread serves. The `notify()` at the end then wakes nobody. The watchdog itself sets `AsyncTimeout.head` to null when it stops, but here there is no watchdog to do that, so the condition never heals on its own.

The `inQueue` half is local to one object but still nasty. `SourceAdapter` and `TimeoutSink` both call `timeout.enter()` and later ask `exit()` whether to throw `newTimeoutException`. If `enter()` throws, a matching `exit()` probably never runs, so the flag stays true and the next `enter()` on that object fails with "Unbalanced enter/exit", which points at the caller rather than the real cause. If somebody does call `exit()`, the flag says the node was queued while the list does not contain it, and that combination is exactly what this class defines as a timeout.

Take a concrete case: the first `enter()` in the process, on node A with `timeoutNanos` of 5000000000, and `start()` throws. Today `head` is left pointing at a sentinel and A has `inQueue` true although it is not linked. A second `enter()` on A throws the IllegalStateException. Node B, with the same five seconds, sees a non-null `head`, is queued normally, and is never timed out even after those five seconds pass. With the new order the same failure leaves `head` null and A's `inQueue` false. The next `enter()`, on A or on B, finds `head` null, tries to start a watchdog again, and if that works it queues the node with its five seconds as usual.

For the sentinel I want creation and rollback in one place, so I move that work into a small private `startWatchdog()`. It assigns `head`, then builds and starts the thread inside a try whose finally block resets `head` to null unless the start completed. I prefer a finally with a flag over catching Throwable, because it covers errors and runtime exceptions alike without rethrowing anything, and the original failure reaches the caller untouched.

The obvious alternative is to start the thread first and assign `head` only afterwards. That would need no rollback, but it relies on the new thread not looking at `head` until the class lock is released. The watchdog reads `AsyncTimeout.head`, probably under that same lock, yet I would rather not make correctness here depend on how that class is written. Keeping the sentinel in place before the start preserves the present order, and the rollback happens while the lock is still held, so no other `enter()` can observe the half-built state.

For `inQueue` the simplest rule is to set it at the moment the node is actually linked, right after `prev.next = this`. Everything that can throw comes before that point, and only field writes and the `notify()` on a lock we hold follow it. This also covers a second way to fail partway: working out the expiry involves reading the deadline, which probably throws if the deadline has been cleared in the meantime. In that case a watchdog may already have been started with an empty queue, which is a valid state and needs no undoing.

Moving the flag is invisible to other threads that take the class lock, since the check, the linking and the assignment all happen in one synchronized block. The unbalanced check still comes first, so a genuine double `enter()` throws the same exception with the same text, and it leaves the flag set for the earlier call that still owes an `exit()`. That distinction matters for the wording of the comments: a throwing `enter()` owes no `exit()` of its own, but it does not cancel one that is already due.

The class comment currently says every `enter()` must be matched by an `exit()`, and the comment on `inQueue` says it is set from `enter()`. Both need adjusting, because the contract now concerns calls that return normally. An `exit()` after a failed `enter()` falls into the existing `!inQueue` branch and returns false, which is the honest answer.

A test should pin down both halves. For the flag, a timeout whose deadline lookup throws once, if that method can be overridden, is enough: after the failure `inQueue` is false, `exit()` returns false, and a second `enter()` succeeds. Forcing `start()` to fail is harder and probably needs a process with a tight thread limit. There the checks are that `head` is null after the error, and that a later short timeout really does fire once threads are available again.

@@ -3,7 +3,9 @@
  * class lock. enter() works out an absolute expiry and inserts this node in order after the static
  * head sentinel. If no sentinel exists yet, it creates one and starts a daemon WatchdogThread.
  * exit() unlinks the node and returns true only when the node was queued but is no longer linked.
- * Every enter() must be matched by an exit() before the next enter().
+ * Every enter() that returns normally must be matched by an exit() before the next enter(). An
+ * enter() that throws has not queued the node and needs no exit() of its own. It also never leaves
+ * a sentinel behind without a watchdog, so a later enter() can try again.
  */
 package app.io.stream;
 
@@ -16,8 +18,9 @@
 public class AsyncTimeout extends Timeout {
 
     /**
-     * Set from enter() until exit(); calling enter() again while it is set throws
-     * IllegalStateException.
+     * Set once enter() has linked this node and cleared by exit(); calling enter() again while it
+     * is set throws IllegalStateException. It stays unset when enter() fails before linking the
+     * node.
      */
     public boolean inQueue;
 
@@ -58,13 +61,8 @@
             if (!!inQueue) {
                 throw new IllegalStateException("Unbalanced enter/exit".toString());
             }
-            inQueue = true;
             if (head == null) {
-                head = new AsyncTimeout();
-
-                WatchdogThread th = new WatchdogThread("Okio Watchdog");
-                th.setDaemon(true);
-                th.start();
+                startWatchdog();
             }
             long now = System.nanoTime();
 
@@ -99,10 +97,37 @@
 
             this.next = next;
             prev.next = this;
+            // Set only now that the node is linked: if anything above throws, the node does not
+            // count as queued.
+            inQueue = true;
             // Waiters on the class lock are notified only when the new node becomes the first real
             // entry.
             if (prev == head) {
                 cls.notify();
+            }
+        }
+    }
+
+    /**
+     * Creates the sentinel and starts the watchdog thread that serves it. The caller must hold the
+     * class lock and have checked that head is null.
+     *
+     * If the thread cannot be started, the sentinel is dropped again and the failure propagates.
+     * The next enter() then makes a fresh attempt instead of queueing behind a watchdog that never
+     * runs.
+     */
+    private static void startWatchdog() {
+        // The sentinel is in place before the thread starts, because the thread reads it.
+        head = new AsyncTimeout();
+        boolean started = false;
+        try {
+            WatchdogThread th = new WatchdogThread("Okio Watchdog");
+            th.setDaemon(true);
+            th.start();
+            started = true;
+        } finally {
+            if (!started) {
+                head = null;
             }
         }
     }
